App-open ads are meant to appear only when the user comes back to the app from the background. If the manager is set up while a screen is already open, that screen is never counted as started. Simply moving between screens, or recreating one, can then be taken for a return, and an ad covers the app although the user never left. An absence of under 700 ms must not count as a return, whenever setup happens. The first screen start after setup must still only load the ad, and genuine returns must still show it.

The manager decides that the user is back by comparing startedActivities with 1 and checking inBackground. startedActivities is a plain Int that goes up in onActivityStarted and down in onActivityStopped, and init sets it to 0 when it registers the lifecycle callbacks. That is only right if no screen is started at that moment. init takes an Application and can be called at any time, and AdsUtils calls it only once it has an ads id, so a call with a screen already open is probably ordinary.

Take screen A visible when init runs, with the counter at 0. The user opens B: onActivityStarted raises the counter to 1 and loads the ad. Then A stops, which lowers the counter to 0 and posts markBackground, although B is in front of the user. After 700 ms the app is considered to be in the background. When the user opens C from B, the counter goes from 0 to 1, inBackground is true, and onBackToApp runs in the middle of ordinary navigation.

There is a second way to the same wrong result. Suppose the user leaves from A before any other screen has started. The guard keeps the counter at 0, the delayed task is posted and inBackground becomes true. When A starts again, loadRequested is still false, so the method loads the ad and returns before it reaches the line that clears inBackground. If A is later recreated by a rotation, the counter goes from 1 to 0 and back to 1 well within the delay. The pending task is cancelled, but the old flag is still true, so the rotation is treated as a return.

Both cases have one root: the state does not describe which screens are really started. A counter cannot tell the stop of a screen it has seen start from the stop of one it has not. I therefore replace it with a set of Activity instances and let onActivityStopped schedule the background check only if it removed a tracked activity and the set is now empty.

Ignoring unknown stops alone is not enough. If B is a translucent screen over A, A is only paused and never starts again, so closing B would leave the set empty while A is visible. A resume or a pause is just as good a proof as a start, because an activity only gets those callbacks while it is started. So onActivityResumed and onActivityPaused, which are empty today, also record the activity. The pause matters most, since it is normally the first callback A delivers after init, and it comes before the next screen starts.

Recording goes through one helper, trackStarted, which cancels the pending task, clears inBackground and adds the activity. onActivityStarted has to read inBackground into cameBack before it calls the helper, otherwise every return would be lost. With the flag cleared on every path, the comparison with 1 is no longer needed: inBackground can only be true when a stop has emptied the set, and the first start afterwards consumes it.

Under the new lines the first example goes as follows. A pauses and enters the set, B starts and the set holds A and B, and the ad is loaded. A stops and the set holds B, so nothing is scheduled. When C starts, cameBack is false and no ad is shown. In the second example A's return finds cameBack true, but loadRequested is false, so it only loads the ad as it does now. The flag is already cleared, and the later rotation stays silent.

A genuine return works as before. A alone in the set stops, the set becomes empty, the delay passes and inBackground becomes true; the next start sees cameBack and calls onBackToApp. A rotation within the delay cancels the task in trackStarted before the flag is ever set. False returns also probably use up the click mark from setAdOtherClicked too early, so removing them should make that rule more dependable as well.

I considered having init accept the current activity or a starting count. That would push the problem onto the caller, which would have to know what is started at that moment, and it would change a signature that AdsUtils uses. Learning from the callbacks keeps init as it is and needs no cooperation from anyone.

Holding Activity references in a singleton deserves a second look. Each entry goes away when its activity stops, so the set only holds screens that are started and alive anyway. Switching to another Application has to empty it too, so init now calls resetTracking. That also cancels a pending markBackground, which today could still fire after the switch and set the flag for the new application.

Tests should call the callbacks directly and advance the main looper. They should pin that opening B and then C, with A already visible at init, shows nothing, and that neither does a recreation after the first load on return. A translucent B closed over A, followed by C, should show nothing either. A stop longer than 700 ms followed by a start must still show the ad once, and a shorter one must not.

@@ -12,8 +12,10 @@
 /**
  * App-open ads: the ad of adsId is loaded when the first screen starts and shown each time the app
  * comes back from the background (no screen started for 700 ms, as ProcessLifecycleOwner counts
- * it). Not shown when an ad click took the user out (setAdOtherClicked), nor over a screen whose
- * class has app-open ads turned off. The app also names this object
+ * it). A screen that was already open when init is called counts as started from its first resume
+ * or pause after that, so moving between screens is not taken for a return. Not shown when an ad
+ * click took the user out (setAdOtherClicked), nor over a screen whose class has app-open ads
+ * turned off. The app also names this object
  * com.google.ads.pro.application.AppOpenAdsManager.
  */
 object AppOpenAdsManager : Application.ActivityLifecycleCallbacks {
@@ -24,7 +26,12 @@
     private var application: Application? = null
     private var adOtherClicked = false
     private val disabledActivities = mutableSetOf<Class<*>>()
-    private var startedActivities = 0
+
+    /**
+     * The screens known to be started. Kept by instance, not as a count, so that the stop of a
+     * screen that was started before init does not cancel out the start of another one.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
     private var loadRequested = false
     private var inBackground = false
     private var lastCreatedActivity: Class<*>? = null
@@ -36,9 +43,7 @@
         if (this.application !== application) {
             this.application?.unregisterActivityLifecycleCallbacks(this)
             this.application = application
-            startedActivities = 0
-            loadRequested = false
-            inBackground = false
+            resetTracking()
             application.registerActivityLifecycleCallbacks(this)
         }
     }
@@ -59,21 +64,33 @@
         lastCreatedActivity?.let { disabledActivities.add(it) }
     }
 
+    private fun resetTracking() {
+        handler.removeCallbacks(markBackground)
+        startedActivities.clear()
+        loadRequested = false
+        inBackground = false
+    }
+
+    /** Records a screen that is certainly started, which also means the app is in the foreground. */
+    private fun trackStarted(activity: Activity) {
+        handler.removeCallbacks(markBackground)
+        inBackground = false
+        startedActivities.add(activity)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         lastCreatedActivity = activity.javaClass
     }
 
     override fun onActivityStarted(activity: Activity) {
-        handler.removeCallbacks(markBackground)
-        startedActivities++
+        // trackStarted clears inBackground, so read it first
+        val cameBack = inBackground
+        trackStarted(activity)
         val id = adsId ?: return
         if (!loadRequested) {
             loadRequested = true
             ProxAds.getInstance().loadAppOpenAds(activity, id)
-            return
-        }
-        if (startedActivities == 1 && inBackground) {
-            inBackground = false
+        } else if (cameBack) {
             onBackToApp(activity, id)
         }
     }
@@ -87,13 +104,21 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (startedActivities > 0) startedActivities--
-        if (startedActivities == 0) handler.postDelayed(markBackground, BACKGROUND_DELAY_MS)
+        // The stop of a screen that was never tracked says nothing about the others
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            handler.postDelayed(markBackground, BACKGROUND_DELAY_MS)
+        }
     }
 
-    override fun onActivityResumed(activity: Activity) {}
+    /** Finds a screen started before init that shows again when the one above it closes. */
+    override fun onActivityResumed(activity: Activity) {
+        trackStarted(activity)
+    }
 
-    override fun onActivityPaused(activity: Activity) {}
+    /** Finds a screen started before init: it pauses before the next screen starts. */
+    override fun onActivityPaused(activity: Activity) {
+        trackStarted(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
